When the onboarding page sends its parameters again before the previous ones are resolved, every submission runs the whole policy-to-quotes sequence. The outdated one still costs a slow synchronous quote request, unlocks the screen early and shows its own result. Outdated submissions should trigger no further quote requests and report no result, so that the user waits only for the latest one. A single submission must behave as today.

`onReceived` emits `true` on `_showSpinningLock`, adds the campaign id to `params` and calls `createCarInsurancePolicy`. A policy with a non-null `trellisVehicle` leads on to a quote request with `InsuranceCallType.SYNC`, whose callback emits `false` on the lock and then either `_showNoQuotes` or `_showQuotes`. Nothing in either callback knows which `onReceived` call it belongs to. The fragment passes on the params it gets together with the activity's campaign, so a page that submits twice probably produces two overlapping runs, and the older run does expensive work whose result is already outdated.

Take submissions A and B, where B arrives before A's policy response, and both policies have a vehicle and lead to quotes. At present the lock gets `true` twice, two synchronous quote requests go out, and whichever finishes first emits `false` and its quotes while the other is still running. With the new code, A's policy callback finds that it is no longer the latest and stops there. Only B requests quotes, and the lock gets `false` once, just before B's result. For a single submission the check always passes, so the events and their order are the same as now.

I give each call its own token object and remember the newest in `latestRequest`. Ignoring a new submission while one is running would save more requests, but it would drop the newer params, which may be the corrected ones. Cancelling a coroutine job would not help by itself, because both requests report through callbacks that launch their own coroutines. The older policy request has already been sent, so I leave it alone and save only the quote request that would follow.

The check is needed in two places, because B can also arrive after A has requested its quotes. That request cannot be saved any more, but its result must not unlock the screen or show quotes while B is running. Both checks sit inside the launched blocks, right before the emissions. The token has to be stored before `true` is emitted; otherwise an older result could slip in between and hide the lock for the new submission. The page may well call in from a background thread, so the field is `@Volatile`. An outdated policy request that fails still logs its warning, so diagnostics are kept. The class comment also has to say that older calls no longer report a result.

One consequence is deliberate: if A would have succeeded and B fails, the user sees only B's outcome. A test with a controllable repository should pin down that two overlapping submissions make one quote request when B arrives before A's policy response. It should also cover B arriving during A's quote request, where A's data must be ignored, and B starting after A has finished, where both results are reported.

@@ -3,7 +3,9 @@
  * quotes, and reports each outcome to the screen through one-shot events. onReceived starts the
  * spinning lock and requests the policy. A policy with a vehicle leads to a synchronous quote
  * request for the stored car connection. Every result branch emits false on the spinning lock
- * before emitting its result event. All emissions are launched in viewModelScope.
+ * before emitting its result event. All emissions are launched in viewModelScope. A newer
+ * onReceived call supersedes the older ones, which then start no quote request and report no
+ * result.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.trellis
 
@@ -73,7 +75,17 @@
     private val _showManualFlow = EventEmitter<Unit>()
     val showManualFlow get() = _showManualFlow as EventSource<Unit>
 
+    /**
+     * Identifies the most recent onReceived call, so the callbacks of older calls can tell that
+     * their result is outdated.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun onReceived(params: JsonObject, campaign: CarInsuranceCampaign?) {
+        // Set before the lock is shown, so an older result cannot hide it again
+        val request = Any()
+        latestRequest = request
         // Kick things off
         viewModelScope.launch { _showSpinningLock.emit(true) }
         // Writes into the caller's own JsonObject, so the object sent to the policy request
@@ -82,6 +94,13 @@
         // Step 1 - Create the car insurance policy from the received params
         apiRepository.createCarInsurancePolicy(params) { policy, error ->
             viewModelScope.launch {
+                // Newer params are being processed, so don't spend a quote request on these
+                if (request !== latestRequest) {
+                    if (error != null) {
+                        Timber.w(error,"createCarInsurancePolicy() failed!")
+                    }
+                    return@launch
+                }
                 // Success needs a policy with a non-null trellisVehicle; a policy without one
                 // falls through to the error branches below.
                 if (policy?.trellisVehicle != null) {
@@ -99,14 +118,17 @@
                             PlanningApiRepository.InsuranceCallType.SYNC
                         ) { data ->
                             viewModelScope.launch {
-                                _showSpinningLock.emit(false)
-                                // isNullOrEmpty treats a null response and an empty quote list
-                                // alike, so data!! below is reached only with non-null data
-                                // holding quotes.
-                                if (data?.quotes.isNullOrEmpty()) {
-                                    _showNoQuotes.emit(true)
-                                } else {
-                                    _showQuotes.emit(data!!)
+                                // Outdated quotes must not unlock the screen for a newer call
+                                if (request === latestRequest) {
+                                    _showSpinningLock.emit(false)
+                                    // isNullOrEmpty treats a null response and an empty quote
+                                    // list alike, so data!! below is reached only with non-null
+                                    // data holding quotes.
+                                    if (data?.quotes.isNullOrEmpty()) {
+                                        _showNoQuotes.emit(true)
+                                    } else {
+                                        _showQuotes.emit(data!!)
+                                    }
                                 }
                             }
                         }
